The alert widget lets a logged-out user toggle the alert. It always shows "App Alert is OFF" when nobody is logged in, but a tap still flips the stored alerting status to ON behind that label and opens the app. The next person to log in then finds the alert already ON without having turned it on. Before login, the widget should not pretend to be a switch: it should ask the user to log in, a tap should only open the app, and the stored status should stay as it is until someone with a session changes it.

Today the widget draws one of two states. In `onUpdate`, a logged-in user sees "App Alert is ON" or "App Alert is OFF", depending on `alerting_status`. A logged-out user always sees "App Alert is OFF" on the red background, and `alert_status` is left alone. The click handler is attached the same way in both cases: every instance gets the same `ACTION_TOGGLE_ALERT` broadcast.

The weakness is in `onReceive`. It reads `alerting_status` from `HomeWidgetPreferences` and flips it. It writes the new value with `apply()`, redraws every widget and opens the app, and it never checks whether anyone is logged in. For a logged-out user this changes state they cannot see. The redraw still lands in the logged-out branch, so the label stays "App Alert is OFF" while the stored value is now ON.

Take a logged-out user with `alerting_status` at "OFF". One tap writes "ON", redraws "App Alert is OFF" and opens the app. A second tap writes "OFF" again. An odd number of taps before login leaves "ON" stored. When `isUserLoggedIn` later becomes true, the logged-in branch shows "App Alert is ON" and mirrors "ON" into `alert_status`, although the user never enabled anything during a session.

I see two ways to fix this. One is to attach a different click target in `onUpdate`: an activity `PendingIntent` built from the launch intent when logged out, and the toggle broadcast when logged in. That has a problem: `getLaunchIntentForPackage` can return null, and `onUpdate` would then need a fallback click target anyway. More importantly, the decision would be frozen at the last redraw. If the app changes the login flag without redrawing the widget, the click target would be stale.

I prefer to keep the single broadcast and let `onReceive` decide when the tap arrives, from the same preferences it already reads. The login check and the status flip then rest on reads of the same store. The shared request code 0 `PendingIntent` stays as it is, and nothing needs to be added to the intent.

In `onReceive`, I check `isUserLoggedIn` right after obtaining `sharedPreferences` and before reading `currentStatus`. When it is false, the handler logs that the toggle is ignored, opens the app so the user can log in, and returns. Nothing is written, no status change is logged, and no redraw is triggered, because nothing the widget shows has changed. The logged-in path is unchanged. It flips the status, writes it with `apply()`, redraws through the three-argument `onUpdate`, opens the app and logs "Alerting status toggled to: …".

Both paths now open the app, so I move the launch-intent block into a private `openApp(Context)` helper. It keeps the null check and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, and I carry the existing comments along with it. The comment about a null launch intent gets reworded so it no longer speaks only of "the status change". In the logged-out path there is no status change, and whatever the caller stored still stands.

The key "isUserLoggedIn" is now read in two methods. I give it a private constant, `KEY_USER_LOGGED_IN`, so the two reads cannot drift apart. The stored key itself stays "isUserLoggedIn". The app writes it through `home_widget`, and renaming it would silently break the login state. `alerting_status` and `alert_status` also keep their names and values, so nothing the app reads back changes format.

On the display side, the logged-out branch of `onUpdate` now shows "Log in to use App Alert" instead of "App Alert is OFF". It keeps `round_red_background`, since that drawable already exists and still signals that no alert is active. The text change is deliberate and is the visible half of this task: the label now matches what a tap does. The logged-in texts "App Alert is ON" and "App Alert is OFF" stay exactly as they are.

Some comments would become false, so they change too. The one above the login read in `onUpdate` said a logged-out user "always sees OFF"; it now says they see a login prompt, and that `alert_status` is still untouched. The one above the click wiring said tapping "toggles the alert"; it now says the tap toggles when logged in and only opens the app when logged out, and that `onReceive` decides at tap time.

There are edge cases. A user logged out with "ON" already stored, for instance from an earlier session, keeps "ON" in the store. The widget shows the login prompt, and tapping no longer changes the value, which matches the existing "left untouched" rule. A missing `isUserLoggedIn` key counts as logged out, as before, because both reads default to false. A fresh install therefore shows the prompt, and a tap only opens the app. The old note about the first tap turning the alert ON still holds for a logged-in user with no status stored yet. If the launch intent is null while logged out, the tap does nothing at all, which is harmless.

Callers such as the widget test create the widget with `AlertWidgetProvider.class` and `R.layout.alert_widget_layout`. Neither the class nor the layout changes, so that still compiles and behaves the same.

A test should pin down a few things. With `isUserLoggedIn` false and `alerting_status` "OFF", the widget text should be "Log in to use App Alert", and an `ACTION_TOGGLE_ALERT` broadcast should leave `alerting_status` at "OFF". The same should hold with "ON" stored. With the user logged in and "OFF" stored, a broadcast should write "ON", and the redrawn text should read "App Alert is ON". A last case should check that `alert_status` is neither written nor changed while logged out.

@@ -14,15 +14,18 @@
 public class AlertWidgetProvider extends HomeWidgetProvider {
     private static final String ACTION_TOGGLE_ALERT = "ACTION_TOGGLE_ALERT";
     private static final String TAG = "AlertWidgetProvider";
+    // Written by the app on login and logout; read here both to draw the widget and to decide
+    // what a tap does.
+    private static final String KEY_USER_LOGGED_IN = "isUserLoggedIn";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
         for (int widgetId : appWidgetIds) {
             Log.d(TAG, "Updating widget ID: " + widgetId);
 
-            // A logged-out user always sees OFF, whatever alerting_status says, and "alert_status"
-            // is left untouched in that case.
-            boolean isUserLoggedIn = widgetData.getBoolean("isUserLoggedIn", false);
+            // A logged-out user sees a prompt to log in instead of a status, whatever
+            // alerting_status says, and "alert_status" is left untouched in that case.
+            boolean isUserLoggedIn = widgetData.getBoolean(KEY_USER_LOGGED_IN, false);
             String alertingStatus = widgetData.getString("alerting_status", "OFF");
 
             // Initialize views
@@ -48,11 +51,14 @@
                     views.setInt(R.id.alerting_status_text, "setBackgroundResource", R.drawable.round_red_background);
                 }
             } else {
-                views.setTextViewText(R.id.alerting_status_text, "App Alert is OFF");
+                // Nothing can be toggled without a session, so the widget asks for a login
+                // instead of showing a status that a tap could not change.
+                views.setTextViewText(R.id.alerting_status_text, "Log in to use App Alert");
                 views.setInt(R.id.alerting_status_text, "setBackgroundResource", R.drawable.round_red_background);
             }
 
-            // Tapping the status text toggles the alert
+            // Tapping the status text toggles the alert when logged in and only opens the app
+            // when logged out; onReceive decides which, from the stored login state at tap time.
             Intent toggleAlertIntent = new Intent(context, AlertWidgetProvider.class);
             toggleAlertIntent.setAction(ACTION_TOGGLE_ALERT);
             // Request code 0 with FLAG_UPDATE_CURRENT means every widget instance shares one
@@ -74,6 +80,16 @@
             Log.d(TAG, "Toggle alert action received");
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+
+            // Without a session the stored status must not change: the widget would keep showing
+            // the login prompt while a hidden ON waited for the next login. Open the app instead
+            // so the user can log in.
+            if (!sharedPreferences.getBoolean(KEY_USER_LOGGED_IN, false)) {
+                Log.d(TAG, "Toggle ignored, user is not logged in; opening the app");
+                openApp(context);
+                return;
+            }
+
             String currentStatus = sharedPreferences.getString("alerting_status", "OFF");
 
             // Anything other than exactly "ON", including a missing key, counts as OFF, so the
@@ -96,20 +112,24 @@
             onUpdate(context, appWidgetManager, appWidgetIds); // Update the widget UI
 
             // Open the main app
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // getLaunchIntentForPackage can return null, and then the app is simply not opened;
-            // the status change still stands.
-            if (launchIntent != null) {
-                // NEW_TASK is required when starting an activity from a receiver context;
-                // CLEAR_TASK also discards whatever the app's task held, so the app always opens
-                // fresh.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launchIntent);
-            }
+            openApp(context);
 
             Log.d(TAG, "Alerting status toggled to: " + newStatus);
         }
     }
 
+    // Brings the app to the front from a broadcast. getLaunchIntentForPackage can return null,
+    // and then the app is simply not opened; whatever the caller already stored still stands.
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // NEW_TASK is required when starting an activity from a receiver context;
+            // CLEAR_TASK also discards whatever the app's task held, so the app always opens
+            // fresh.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
 
 }
